Subclasses of the address handler base have no way to refuse an unusable addressId before their own handling starts. The parsed parameters have a place for a failure that would end the invocation early, but nothing ever fills it. A missing or non-String id therefore always arrives as null, and every API that needs one must repeat the check itself. Let a subclass judge the id up front and supply the failure to report, in which case its handling must not run. Handlers that do not opt in must behave exactly as they do today, including receiving null.

AddressIdParams carries a private failure field, and its comment says the outer handleApi reads it, uses a non-null value as the callback and skips the subclass. The constructor, though, only settles addressId: a String is kept, anything else becomes null, and then it ends. Since failure is private and never given a value there, it stays null, and the early exit the comment promises is never taken. The mechanism for refusing a request exists, but no subclass can reach it.

The cost lands on implementers. The comment on the abstract handleApi tells them that addressId may be null and that they must check it before use. That suits an API where the id is optional, and ChooseAddressHandler is one: it replaces null with an empty string and passes it on to the address service. An API that looks up or changes one particular address has no such fallback, so it has to open its handleApi with a check and a callback of its own, although the base class already has a slot for that answer.

I want a protected method, verifyAddressId, that receives the parsed id and the invocation and returns either a failure or null. The constructor stores the result in failure once addressId is settled. The default returns null, which means accepted. Making the method abstract would force every existing subclass to change for nothing, and rejecting null in the base would break ChooseAddressHandler, which legitimately runs without an id. An opt-in hook avoids both.

I also considered a simple yes-or-no switch for whether the id is required. That would make the base class choose a message and an error number for the rejection, and I have no basis for picking a number that callers of these APIs would then depend on. It would also cover only the missing case, not an id that is present but malformed. Returning an ApiCallbackData leaves the wording, the number and the rule with the subclass that knows its API.

Take a paramObj that holds the Integer 42. Under the present lines the instanceof test is false, addressId becomes null, failure is null, and the subclass's handleApi receives null. With the new lines and no override, verifyAddressId returns null and the outcome is identical. With an override that returns a failure for a null id, the same input leaves that object in failure, so it becomes the callback and handleApi is not called. With paramObj "a1", that override returns null, and handleApi receives "a1" as it would now.

Because null covers both a missing value and one of the wrong type, I pass the ApiInvokeInfo along as well. An override that wants to tell those cases apart, or to weigh the id against another parameter, then has something to look at. The empty string is a String and so reaches the hook unchanged; whether it is acceptable is up to the override, and the default lets it through.

Timing needs care. The hook runs inside the AddressIdParams constructor, so an override has only the two arguments and its own handler's state to work with, and no params object yet. It also has to return its failure rather than send it, because sending one and also returning one, or returning null afterwards, could answer the invocation twice. I put that in the method's comment. The failure field can become final, since it now gets exactly one value, and its comment should say where that value comes from. The class overview and the comment on the abstract handleApi need matching updates, because an override that rejects null removes the need for a second check.

A test should use a small subclass that records its handleApi calls. Without an override, a missing id must still reach it as null. With an override that rejects null, the recorded callback must be the very object the override returned, sent once, with handleApi never entered. A valid String under the same override must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous address APIs. The final handleApi wraps the invocation's "addressId"
- * parameter in AddressIdParams, then either reports that object's stored failure or hands it to
- * the subclass's abstract handleApi. Subclasses report two fixed failures through
+ * parameter in AddressIdParams, which also asks the overridable verifyAddressId about the id. It
+ * then either reports the failure stored there or hands the parameters to the subclass's abstract
+ * handleApi. Subclasses report two fixed failures through
  * callbackHostNotLogin and callbackEmptyAddressInfo. They can build an address result with
  * AddressInfoBuilder, whose setters each write one key into a SandboxJsonObject and return the
  * builder for chaining. Most methods first offer the call to PatchProxy and return its result when
@@ -39,10 +40,27 @@
   }
 
   /**
-   * Receives the parsed parameters; addressId in them may be null, so implementations must check
-   * it before use.
+   * Receives the parsed parameters once verifyAddressId has accepted the id. Unless an override of
+   * that method rejects null, addressId in them may be null, so implementations must check it
+   * before use.
    */
   public abstract void handleApi(AddressIdParams addressIdParams, ApiInvokeInfo apiInvokeInfo);
+
+  /**
+   * Judges the addressId before the abstract handleApi sees it. A subclass that cannot work with
+   * every value overrides this and returns the failure to report. The default accepts everything,
+   * so a missing addressId still reaches handleApi as null.
+   *
+   * <p>Runs while AddressIdParams is being built. An override must return its failure and not send
+   * it through callbackData itself, or the invocation could be answered twice.
+   *
+   * @param addressId the parsed id, null when the parameter is missing or is not a String
+   * @param apiInvokeInfo the invocation the id belongs to
+   * @return the failure that ends the invocation, or null to accept the id
+   */
+  protected ApiCallbackData verifyAddressId(String addressId, ApiInvokeInfo apiInvokeInfo) {
+    return null;
+  }
 
   public AddressApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
     super(apiRuntime, apiInfo);
@@ -74,10 +92,11 @@
    */
   public final class AddressIdParams {
     /**
-     * Read by the outer handleApi; when it is non-null, it becomes the callback and the subclass
+     * What verifyAddressId returned for this invocation, null when it accepted the id. Read by the
+     * outer handleApi; when it is non-null, it becomes the callback and the subclass's handleApi
      * is not called.
      */
-    private ApiCallbackData failure;
+    private final ApiCallbackData failure;
 
     public final String addressId;
 
@@ -91,6 +110,8 @@
       } else {
         addressId = null;
       }
+      // Asked last, so the check sees the same addressId that handleApi would receive.
+      failure = verifyAddressId(addressId, apiInvokeInfo);
     }
   }
 
